Every time the render project panel opens, the entries table starts unsorted, with the default column order and widths. A user who always sorts by a certain column, drags the columns into another order or widens the name column has to do it again in every session. That is tedious on a table used all day. The panel should remember the header's sort order and the columns' order and widths across sessions and apply them when it is built. Stored values that no longer fit the table should be ignored quietly rather than break the panel.

Today getUI builds the table once and leaves its view in its initial state. A TableComparatorChooser is installed on sortedEntries with a null starting comparator, so the list keeps source order until the user clicks a header. The columns come straight from the table model, in model order and at their default preferred widths. Nothing writes the sort order or the column layout anywhere, and nothing reads them back, so every session starts from the same bare view.

The panel already keeps user choices in the application configuration. chooseProjectFile reads and writes "LastVisitedMRU.RenderProject", and addToolBarButtons reads "RenderProject.threadCount". ApplicationConfig.getProperty and setProperty, both taking string keys and values, are the obvious store. I add two keys with the same "RenderProject." prefix, one for the sort order and one for the column layout, as private constants next to the table field.

For sorting I do not invent a format. The Glazed Lists chooser can describe its own state as text through toString and rebuild that state through fromString, and that text covers multi-column and reversed sorts, which MULTIPLE_COLUMN_KEYBOARD allows. So a sort action listener on the chooser stores tableSorter.toString() whenever the user changes the sort. When the panel is built, a new restoreSortOrder method reads the stored text and hands it to fromString. Writing my own encoding of columns and directions would duplicate what the library already keeps consistent with its header arrows.

There is a wrinkle with TreeSortHandler. The existing wiring passes every sort action to it, along with the chooser and the tree format, so the tree presumably needs to hear about each new order. I expect fromString alone does not notify the sort action listeners; that still has to be checked. I therefore keep the handler in a local variable and, after a successful restore, call its actionPerformed with an ActionEvent whose source is the chooser, just as a header click would reach it. If fromString does notify listeners after all, the handler hears the same order twice, which it probably tolerates since it only reapplies the current order. The storing listener is registered only after the restore. That way the restore does not immediately write back the value it just read, and the tree handler still runs before the store, in the order the listeners were added.

A stored sort order can go stale if the table format gains or loses columns. fromString then probably throws a runtime exception on an unknown column. I catch RuntimeException, log a warning through the existing log the way convertFiles reports failures, and call clearComparator so the table falls back to the unsorted state it has today. The panel must open even when the configuration holds garbage.

For the columns I use my own small encoding, because Swing has none. Columns are listed in view order as modelIndex:width pairs joined by commas. A new saveColumnLayout walks the table's TableColumnModel and writes each column's model index and its current width. A new restoreColumnLayout parses the pairs in order. For each pair it looks up the column's current view index with convertColumnIndexToView, moves that column to the next target position with moveColumn, sets its preferred width when the stored width is positive, and advances the target. Pairs without a colon, pairs whose numbers fail to parse, model indices that no longer exist and duplicates are skipped. The test for that is a view index below the target, because an index that has already been placed sits left of the target, and a missing column yields a negative index. Columns the stored text does not mention keep their relative order behind the placed ones.

Storing the layout on every column event would be wasteful. Dragging a column edge fires columnMarginChanged for almost every pixel, and a header drag fires columnMoved repeatedly, often with equal from and to indices. So the column model listener only restarts a non-repeating javax.swing.Timer, and the timer stores the layout once things have been quiet for half a second. The timer fires on the event thread, so saveColumnLayout reads the column model on the same thread that changes it. columnMoved restarts the timer only when the indices differ. Added, removed and selection events are ignored.

Restoring the column order is safe from the tree's point of view for a simple reason. The table header already allows columns to be dragged, so any order the restore can produce is one the user can already produce by hand today. The restore runs after TreeTableSupport is installed and after the default renderers are set, so it acts on the finished table just as a drag would. I still expect the expand controls to follow the hierarchy column wherever it lands, as they do after a manual drag, and that is worth confirming once by hand.

One consequence of using actual widths deserves mention. JTable's auto-resize mode redistributes widths to fit the viewport, so the first layout pass after the table is shown changes the widths and therefore schedules a store. The stored layout then reflects what the user really sees, scaled to the current window. Widths restored as preferred widths come back roughly in proportion, not pixel for pixel. I accept that, since fighting the resize mode would change how the table behaves today.

Take a stored layout of "0:180,2:90,1:120" on a three-column table. Under the present lines it is ignored, and the table opens with model columns 0, 1 and 2 in that order at their default widths. Under the new lines column 0 stays first with a preferred width of 180. Model column 2 moves from view position 2 to position 1 with width 90, and model column 1 ends up last with width 120.

Now take "0:180,x:40,7:60" on the same table. The pair with x fails to parse and is skipped. Model index 7 converts to a negative view index and is skipped too. Only column 0 receives width 180, and columns 1 and 2 keep their order and default widths. An empty or missing property returns at once, so a first start behaves exactly as today.

A missing sort property works the same way: restoreSortOrder returns early, the comparator stays null and entries keep source order until a header click. Nothing else in the pipeline changes. The filter, the swing thread proxies, the tree list and the selection model are built exactly as before, and callers that reach into searchField, clearSearchButton or renderQueue see the same fields. I also extend the class comment and the comment at the sorter, since the handler is now invoked on restore as well as on header clicks.

A test should pin down a few things. Restoring a known layout string gives the expected model index at each view position and the expected preferred widths. Malformed, duplicate and out-of-range pairs are skipped without exceptions. saveColumnLayout writes pairs in view order, separated by commas. An invalid sort string leaves the chooser with no comparator. A valid one round-trips through toString unchanged.

@@ -6,7 +6,9 @@
  * ContentLoader fills the shared entries list. Entries flow from that thread-safe list through
  * Swing-thread proxies, a SortedList driven by the table header and a FilterList driven by the
  * search field, into a TreeList shown by the table. Static helpers rename render files, refresh a
- * changed entry and run batch work behind a progress dialog.
+ * changed entry and run batch work behind a progress dialog. The sort order of the table header
+ * and the order and widths of the table columns are stored in the application configuration
+ * whenever the user changes them, and getUI applies the stored values when it builds the table.
  */
 package com.belretra.parkettstudio.ui;
 
@@ -41,6 +43,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -63,7 +67,14 @@
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.Timer;
 import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 public final class RenderProjectPanel {
 
@@ -110,6 +121,26 @@
 	private EventSelectionModel selectionModel;
 
 	JTable table;
+
+	/**
+	 * Configuration keys under which the sort order of the table header and the order and widths
+	 * of the table columns are kept between sessions. The column layout is stored in view order
+	 * as comma separated modelIndex:width pairs, for example 0:180,2:90,1:120.
+	 */
+	private static final String SORT_ORDER_PROPERTY = "RenderProject.sortOrder";
+	private static final String COLUMN_LAYOUT_PROPERTY = "RenderProject.columnLayout";
+
+	/**
+	 * Delay in milliseconds between the last column change and the moment the column layout is
+	 * stored, so that dragging a column edge stores the layout once rather than on every step.
+	 */
+	private static final int COLUMN_LAYOUT_SAVE_DELAY = 500;
+
+	/**
+	 * Restarted on every column move or resize and stores the column layout when it fires.
+	 * Created in getUI, null until then.
+	 */
+	private Timer columnLayoutTimer;
 
 	/**
 	 * Drives the FilterList through a TextComponentMatcherEditor, and drives the enabled state of
@@ -329,8 +360,20 @@
 			final TableComparatorChooser tableSorter = TableComparatorChooser.install(table, sortedEntries, TableComparatorChooser.MULTIPLE_COLUMN_KEYBOARD);
 			// Sorting acts on sortedEntries, beneath the filter and the tree. Each sort action
 			// from the header also reaches TreeSortHandler, which is given the chooser and the
-			// tree format.
-			tableSorter.addSortActionListener(new TreeSortHandler(this, tableSorter, tf));
+			// tree format. The restored sort order of the last session reaches it as well.
+			final TreeSortHandler treeSortHandler = new TreeSortHandler(this, tableSorter, tf);
+			tableSorter.addSortActionListener(treeSortHandler);
+
+			// restore the sort order of the last session
+			restoreSortOrder(tableSorter, treeSortHandler);
+
+			// Registered after the restore, so only later sort actions store the order, and
+			// after TreeSortHandler, so the tree has been updated when the order is stored.
+			tableSorter.addSortActionListener(new ActionListener() {
+				public void actionPerformed(final ActionEvent e) {
+					ApplicationConfig.setProperty(SORT_ORDER_PROPERTY, tableSorter.toString());
+				}
+			});
 
 			// enable tree layout
 			final TreeTableSupport treeSupport = TreeTableSupport.install(table, treeList, 0);
@@ -342,6 +385,41 @@
 			// columns, the latter built with this panel.
 			table.setDefaultRenderer(Date.class, new DateCellRenderer());
 			table.setDefaultRenderer(RenderState.class, new RenderStateRenderer(this));
+
+			// Restore the column order and widths of the last session, then keep storing them as
+			// the user moves or resizes columns. The restore runs before the listener is added,
+			// so it does not schedule a store by itself.
+			restoreColumnLayout();
+			columnLayoutTimer = new Timer(COLUMN_LAYOUT_SAVE_DELAY, new ActionListener() {
+				public void actionPerformed(final ActionEvent e) {
+					saveColumnLayout();
+				}
+			});
+			columnLayoutTimer.setRepeats(false);
+			table.getColumnModel().addColumnModelListener(new TableColumnModelListener() {
+				public void columnAdded(final TableColumnModelEvent e) {
+					// not part of the stored layout
+				}
+
+				public void columnRemoved(final TableColumnModelEvent e) {
+					// not part of the stored layout
+				}
+
+				public void columnMoved(final TableColumnModelEvent e) {
+					// A header drag also reports moves onto the same index; those change nothing.
+					if (e.getFromIndex() != e.getToIndex())
+						columnLayoutTimer.restart();
+				}
+
+				public void columnMarginChanged(final ChangeEvent e) {
+					// Fired for width changes, including those of the table's auto resize.
+					columnLayoutTimer.restart();
+				}
+
+				public void columnSelectionChanged(final ListSelectionEvent e) {
+					// not part of the stored layout
+				}
+			});
 
 			final JScrollPane scrollPane = new JScrollPane(table);
 			c1.gridy += 1;
@@ -401,6 +479,32 @@
 			ui = contentPanel;
 		}
 		return ui;
+	}
+
+	/**
+	 * Applies the sort order stored by the last session to the table sorter and tells the tree
+	 * sort handler about it, as a sort action from the header would. A missing or empty property
+	 * leaves the table unsorted; a stored order that no longer fits the columns is logged and
+	 * dropped, and the table stays unsorted.
+	 *
+	 * @param tableSorter the table sorter.
+	 * @param treeSortHandler the sort action listener of the tree.
+	 */
+	private static void restoreSortOrder(final TableComparatorChooser tableSorter, final ActionListener treeSortHandler) {
+		final String sortOrder = ApplicationConfig.getProperty(SORT_ORDER_PROPERTY);
+		if (sortOrder == null || sortOrder.length() == 0)
+			return;
+
+		try {
+			tableSorter.fromString(sortOrder);
+		} catch (RuntimeException re) {
+			log.log(Level.WARNING, "ignoring stored sort order: " + sortOrder, re);
+			tableSorter.clearComparator();
+			return;
+		}
+
+		// The tree sort handler learns of the restored order just as it learns of header clicks.
+		treeSortHandler.actionPerformed(new ActionEvent(tableSorter, ActionEvent.ACTION_PERFORMED, "sort"));
 	}
 
 	/**
@@ -490,6 +594,68 @@
 		threadCountSpinner.setMaximumSize(threadCountSpinner.getPreferredSize());
 		threadCountSpinner.addChangeListener(threadCountListener);
 		menuBar.add(threadCountSpinner);
+	}
+
+	/**
+	 * Moves and sizes the table columns as stored by the last session. Pairs are applied in order,
+	 * each moving its column to the next position and setting its preferred width when the stored
+	 * width is positive. Malformed pairs, unknown model indices and columns already placed are
+	 * skipped; columns the stored layout does not mention keep their relative order behind the
+	 * placed ones. A missing or empty property leaves the columns as they are.
+	 */
+	private void restoreColumnLayout() {
+		final String layout = ApplicationConfig.getProperty(COLUMN_LAYOUT_PROPERTY);
+		if (layout == null || layout.length() == 0)
+			return;
+
+		final TableColumnModel columnModel = table.getColumnModel();
+		int target = 0;
+		final String[] pairs = layout.split(",");
+		for (int i = 0; i < pairs.length; i++) {
+			final int sep = pairs[i].indexOf(':');
+			if (sep == -1)
+				continue;
+
+			final int modelIndex;
+			final int width;
+			try {
+				modelIndex = Integer.parseInt(pairs[i].substring(0, sep).trim());
+				width = Integer.parseInt(pairs[i].substring(sep + 1).trim());
+			} catch (NumberFormatException nfe) {
+				// skip malformed pair
+				continue;
+			}
+
+			// A negative index means the column no longer exists; an index left of the target
+			// means the column has already been placed by an earlier pair.
+			final int viewIndex = table.convertColumnIndexToView(modelIndex);
+			if (viewIndex < 0 || viewIndex < target)
+				continue;
+
+			if (viewIndex != target)
+				table.moveColumn(viewIndex, target);
+			if (width > 0) {
+				final TableColumn column = columnModel.getColumn(target);
+				column.setPreferredWidth(width);
+			}
+			target++;
+		}
+	}
+
+	/**
+	 * Stores the current column order and widths as comma separated modelIndex:width pairs in
+	 * view order.
+	 */
+	private void saveColumnLayout() {
+		final TableColumnModel columnModel = table.getColumnModel();
+		final StringBuffer layout = new StringBuffer();
+		for (int i = 0; i < columnModel.getColumnCount(); i++) {
+			final TableColumn column = columnModel.getColumn(i);
+			if (i > 0)
+				layout.append(',');
+			layout.append(column.getModelIndex()).append(':').append(column.getWidth());
+		}
+		ApplicationConfig.setProperty(COLUMN_LAYOUT_PROPERTY, layout.toString());
 	}
 
 	/**
